The lookup and aggregate methods of the batch list table leak JDBC resources whenever something goes wrong. If a query fails, for example because of a bad WHERE clause passed by a caller or a lost connection, the Statement or PreparedStatement and its ResultSet are never closed. The write methods already clean up in every case. In a long-running batch service that reuses pooled connections, these leaks build up as open cursors. Every read, search and aggregate path should release its statement and result set whether it succeeds or fails. Results and exceptions must stay exactly as they are today.

The write side of this persistence class is careful. `insert`, `insertAll`, `update` and `delete` each prepare their statement inside a `try` and close it in a `finally` with `if(ps!=null)ps.close();`, or `if(psUpdate!=null)psUpdate.close();` in `update`. The read side does not. `read` prepares `SQL_READ`, executes it and calls `ps.close()` as a plain statement after the `if(rs.next())` block. `search`, `countByCriteria`, `sumByCriteria` and `functionByCriteria` create a `Statement`, run the query, walk the `ResultSet`, and then call `ls_rs.close()` and `myStatement.close()` in straight-line code. All of that cleanup runs only on the happy path.

These methods throw `SQLException` in several places. `executeQuery` fails when the caller's `_where` or `_sort` text is malformed, and both are concatenated straight into the SQL. `loadResultSet` can fail partway through a row. `getLong` and `getDouble` fail if `next()` returned false. When any of this happens, the exception leaves the method, the statement stays open, and the connection keeps the cursor. The batch service calls `CenbdtBatchList.search(connection, sWhere, null)` with a WHERE string it builds itself, so this path is used in practice. A connection that goes back to a pool with open statements probably keeps them until the pool closes it, and on databases with a cursor limit that eventually breaks unrelated work.

The fix is the same one the file already uses for its writes: declare the JDBC handles as `null` before a `try`, do the work inside it, and close whatever was opened in a `finally`, result set first, then statement. I choose this over wrapping each method in a catch that closes and rethrows. A catch would duplicate the close calls between the normal and exceptional paths, and it would look nothing like the rest of the class. I also leave out a shared helper. The class is built method by method in a repeated style, and a maintainer reading `countByCriteria` should see its cleanup right there, the same way `insert` shows its own.

`read` gets its own `ResultSet rs=null` next to `ps`. Today it never closes `rs` explicitly and relies on closing the prepared statement to close it, which JDBC guarantees. I close it explicitly in the `finally` anyway, because the handle is now declared where the `finally` can reach it. The return value does not change: a loaded object when a row exists, `null` when none does.

In `search` I move the creation of the `Vector` above the `try` so it can be returned after it. The loop body stays the same, the elements come in the same order, and the method still returns the same `Vector` type. When the `_where` or `_sort` arguments are empty, the query text is built exactly as before.

`searchIterator` is different because it must not close on success. The iterator it returns owns the result set, and `SQLIterator.close()` later closes the statement through `rs.getStatement()`. Two failures can still leak the statement: `executeQuery` throwing, or the `SQLIterator` constructor throwing from its initial `rs.next()`. So I keep the iterator variable `null` until construction succeeds, and in the `finally` I close `myStatement` only if the iterator is still `null`. Closing the statement also closes any result set it produced, so one close covers both handles on that path. On success the caller gets the same open iterator as today.

The three aggregate methods need their result variable declared before the `try`, initialised to `0` for the count and the sum and to `null` for the function result, so the `return` after the `finally` compiles. That initial value is never returned by an exception path, because the exception propagates. On success it is always overwritten by `getLong`, `getDouble` or `getObject`, as now. In `functionByCriteria`, the `BigDecimal` to `Double` and `Timestamp` to `Date` conversions stay inside the `if(ls_rs .next())` block unchanged. When no row comes back the method still returns `null`.

Here is one example. Suppose `countByCriteria(conn, "NO_SUCH_COLUMN=1")` is called. Today the query text becomes `SELECT COUNT(*) AS RECORD_COUNT FROM CENBDT_BATCH_LIST WHERE NO_SUCH_COLUMN=1 `, `executeQuery` throws, and the `Statement` from `createStatement()` is never closed. With the new lines the same `SQLException` reaches the caller, but `ls_rs` is still `null` so it is skipped, and `myStatement` is closed in the `finally`. For a valid clause such as `"MODULO='X'"`, both versions return the same count and close both handles.

A second example is `read(conn, 42)` when row 42 exists but `loadResultSet` throws on a column. Today `ps.close()` is skipped and the prepared statement stays open. With the change, the `finally` closes `rs` and then `ps`, and the exception still propagates unchanged.

One edge case is an exception from the `close()` calls themselves. If `rs.close()` throws in a `finally`, the statement close after it is skipped, and the close exception hides the original one. The existing write methods accept that trade-off with their single-line `finally`, so I keep the same shape instead of nesting a second `try`. This still leaks far less than today, where nothing at all is closed on error. I also leave `SQLIterator.close()` as it is. It closes the statement and then a result set that is already closed, which is harmless.

Nothing outside this class has to change. Every method keeps its signature, its declared exceptions, its SQL text and its return value. Callers that use `search` and then `firstElement()` get the same vector contents as before.

A test should use a mock or spy `Connection` whose statements record whether `close()` was called. It should force `executeQuery` to throw for `search`, `countByCriteria`, `sumByCriteria`, `functionByCriteria` and `read`, and assert that each statement was closed and the original `SQLException` was rethrown. For `searchIterator`, it should check that the statement is closed when the query fails and left open when the iterator is returned. It should also check that a successful `search` and `read` still return the same loaded objects as before.

@@ -576,16 +576,21 @@
 		CenbdtBatchList refCenbdtBatchList = new  CenbdtBatchList();
 
 		PreparedStatement ps=null;
+		ResultSet rs=null;
 		int iIndex = 1;
 
-		ps=_connection.prepareStatement(SQL_READ);
-		ps.setLong(iIndex++,_idBatchList);
-		ResultSet rs=ps.executeQuery();
-		if(rs.next())
-			refCenbdtBatchList.loadResultSet(rs);
-		else
-			refCenbdtBatchList = null;
-		ps.close();
+		try{
+			ps=_connection.prepareStatement(SQL_READ);
+			ps.setLong(iIndex++,_idBatchList);
+			rs=ps.executeQuery();
+			if(rs.next())
+				refCenbdtBatchList.loadResultSet(rs);
+			else
+				refCenbdtBatchList = null;
+		}finally{
+			if(rs!=null)rs.close();
+			if(ps!=null)ps.close();
+		}
 
 		return refCenbdtBatchList;
 	}
@@ -628,16 +633,21 @@
 		}
 		if(_sort!=null && _sort.trim().length()>0){
 			query+=" ORDER BY "+_sort+" ";}
-		Statement myStatement = _connection.createStatement();
-		ResultSet ls_rs = myStatement.executeQuery(query);
-			Vector myCenbdtBatchListes = new Vector();
+		Vector myCenbdtBatchListes = new Vector();
+		Statement myStatement = null;
+		ResultSet ls_rs = null;
+		try{
+			myStatement = _connection.createStatement();
+			ls_rs = myStatement.executeQuery(query);
 			while(ls_rs .next()) {
 				CenbdtBatchList myCenbdtBatchList = new CenbdtBatchList();
 				myCenbdtBatchList.loadResultSet(ls_rs);
 				myCenbdtBatchListes .addElement(myCenbdtBatchList);
 			}
-		ls_rs .close();
-		myStatement.close();
+		}finally{
+			if(ls_rs!=null)ls_rs .close();
+			if(myStatement!=null)myStatement.close();
+		}
 		return myCenbdtBatchListes;
 	}
 
@@ -658,8 +668,13 @@
 		if(_sort!=null && _sort.trim().length()>0){
 			query+=" ORDER BY "+_sort+" ";}
 		Statement myStatement = _connection.createStatement();
-		ResultSet ls_rs = myStatement.executeQuery(query);
-		ISQLIterator itCenbdtBatchListes = new SQLIterator(ls_rs); 
+		ISQLIterator itCenbdtBatchListes = null;
+		try{
+			ResultSet ls_rs = myStatement.executeQuery(query);
+			itCenbdtBatchListes = new SQLIterator(ls_rs);
+		}finally{
+			if(itCenbdtBatchListes==null)myStatement.close();
+		}
 		return itCenbdtBatchListes;
 	}
 
@@ -676,12 +691,18 @@
 		if(_where!=null && _where.trim().length()>0){
 			query+="WHERE " + _where+ " ";
 		}
-		Statement myStatement = _connection.createStatement();
-		ResultSet ls_rs = myStatement.executeQuery(query);
-		ls_rs .next();
-		long ll_recordCount=ls_rs.getLong("RECORD_COUNT");
-		ls_rs.close();
-		myStatement.close();
+		long ll_recordCount=0;
+		Statement myStatement = null;
+		ResultSet ls_rs = null;
+		try{
+			myStatement = _connection.createStatement();
+			ls_rs = myStatement.executeQuery(query);
+			ls_rs .next();
+			ll_recordCount=ls_rs.getLong("RECORD_COUNT");
+		}finally{
+			if(ls_rs!=null)ls_rs.close();
+			if(myStatement!=null)myStatement.close();
+		}
 		return ll_recordCount;
 	}
 
@@ -701,12 +722,18 @@
 		if(_where!=null && _where.trim().length()>0){
 			query+="WHERE " + _where+ " ";
 		}
-		Statement myStatement = _connection.createStatement();
-		ResultSet ls_rs = myStatement.executeQuery(query);
-		ls_rs .next();
-		double ld_sumatory=ls_rs.getDouble("SUMATORY");
-		ls_rs.close();
-		myStatement.close();
+		double ld_sumatory=0;
+		Statement myStatement = null;
+		ResultSet ls_rs = null;
+		try{
+			myStatement = _connection.createStatement();
+			ls_rs = myStatement.executeQuery(query);
+			ls_rs .next();
+			ld_sumatory=ls_rs.getDouble("SUMATORY");
+		}finally{
+			if(ls_rs!=null)ls_rs.close();
+			if(myStatement!=null)myStatement.close();
+		}
 		return ld_sumatory;
 	}
 
@@ -727,18 +754,23 @@
 		if(_where!=null && _where.trim().length()>0){
 			query+="WHERE " + _where+ " ";
 		}
-		Statement myStatement = _connection.createStatement();
-		ResultSet ls_rs = myStatement.executeQuery(query);
 		Object obj_result = null;
-		if(ls_rs .next()){
-			obj_result = ls_rs.getObject("CALCULATION");
-			if(obj_result instanceof BigDecimal)
-				obj_result = new java.lang.Double(((BigDecimal)obj_result).doubleValue());
-			else if(obj_result instanceof Timestamp)
-				obj_result = new Date(((Timestamp) obj_result).getTime());
-		}
-		ls_rs.close();
-		myStatement.close();
+		Statement myStatement = null;
+		ResultSet ls_rs = null;
+		try{
+			myStatement = _connection.createStatement();
+			ls_rs = myStatement.executeQuery(query);
+			if(ls_rs .next()){
+				obj_result = ls_rs.getObject("CALCULATION");
+				if(obj_result instanceof BigDecimal)
+					obj_result = new java.lang.Double(((BigDecimal)obj_result).doubleValue());
+				else if(obj_result instanceof Timestamp)
+					obj_result = new Date(((Timestamp) obj_result).getTime());
+			}
+		}finally{
+			if(ls_rs!=null)ls_rs.close();
+			if(myStatement!=null)myStatement.close();
+		}
 		return obj_result;
 	}
 
